Several daily-item tests check the screen before the server's reply has reached it. After an archive date is picked, the test waits only for the date dialog to close, which probably happens on the tap itself. The prefetch test waits for two of the five tables and then asserts all five. The offline notification test waits for one field and then checks all of them. These tests pass or fail depending on thread timing. Each check should wait until the item it is checking is on screen or in the cache, and every check that exists now should stay.

The tests in this class drive the app on the main looper while its fetches run on background threads. The `await` helper idles the main looper, checks a condition, sleeps 50 ms and tries again, up to 200 times. Each wait is only correct if its condition means the work under test is done. In several places the condition is weaker than what the test checks next.

The clearest case is `pickServed`. It serves an item for an archive date, opens the archive dialog, picks the date, waits with `await(k.table, () -> !archive.isShowing())` and then calls `k.assertShown(a, tag, day)`. The first pick in the archive test shows that the dialog is already closed by the time the "Data Not available" toast comes, and that toast only comes after the server answers. So the dialog probably closes on the tap, before the reply. If it does, the wait ends on its first check and `assertShown` reads the screen while it still shows the previous item. For the birthday kind with tag "archive", `R.id.authorseng` can still read "today's engtitle" when the assertion expects "archive's engtitle". Whether the test fails depends on how fast the stub server answers.

The prefetch test has the same problem in a different form. After the first alarm it waits for `rowsForToday(QUOTE) + rowsForToday(BIRTHDAY) == 2`, idles once, and then asserts one row for each of the five kinds. The word, article and history fetches have nothing to wait for. If quote and birthday finish first, the sum reaches 1 + 1 = 2 and the loop ends. The `wordoftheday` check can then see 0 rows and fail with `assertEquals("wordoftheday", 1, 0)`. Nothing about the alarm's fetches requires those two to finish last.

The offline-alarm test waits until `R.id.engword` is not empty and then checks all twelve word fields and `R.id.date`. If the screen fills its views one at a time, or fills the date last, the check can run in between. The home-tile test and the start of the archive loop wait only until the right fragment is in the container. The tile probably fetches before it switches screens, so that wait is probably enough today. It still does not say what the test means, which is that today's item is on screen.

My fix is to wait for the thing being checked. I add a `shows` method to `Kind`. It returns true only when the kind's screen is in the container, every mapped view reads "TAG's FIELD" and the date view reads the expected date. It checks the fragment first, so the views are only read when that screen is showing. I also add `awaitShown`, which runs the main looper until `shows` is true and then calls `assertShown`. If the item never arrives, the failure then names the field and the expected and actual text. A bare "timed out: birthday" would say much less.

To make that work, I split the polling out of `await` into a static `poll` that returns whether the condition came true within the same 200 rounds. `await` keeps its behaviour and its message: it throws "timed out: " plus the step when `poll` returns false. Callers that pass a step name see no difference. `awaitShown` ignores the result of `poll` and lets `assertShown` report the failure.

I considered sleeping longer or idling more often after each pick. That only makes the race rarer. I also considered waiting for the date view alone, but in `pickServed` the date changes from the previous item's date to `day`, and the other fields may not be set yet. Waiting on every field that is checked is the only condition that matches what is asserted. In the archive steps the tag also changes between picks ("today", "archive", "next"), so a stale screen never satisfies `shows`.

In `pickServed` I replace the dialog wait and the assertion with `k.awaitShown(a, tag, day)`. I keep the check that the dialog has closed, as an `assertFalse(archive.isShowing())` after the item is shown, so no check is lost. In the home-tile test, `await` plus `assertShown` becomes one `awaitShown`, and `requested(k.path)` is still asserted afterwards. At the start of each archive iteration, the fragment-only wait becomes a wait for today's item. That is stricter than before and makes sure the screen has settled before the archive dialog opens. In the offline notification test, the `engword` wait and the assertion become `WORD.awaitShown`, and `requested(WORD.path)` still follows.

For the prefetch I add a private helper next to `rowsForToday` that is true only when every kind in `KINDS` has at least one row for today. `await("prefetch", …)` then waits on that helper. The per-kind `assertEquals(k.table, 1, rowsForToday(k))` that follows stays as it is, so a duplicate row still fails. The notification count and the alarm time are still asserted after it.

I leave the offline cache checks alone: the second loop of the home-tile test and the offline part of the archive loop. They read from the cache and there is no reply to wait for, and the tests check them straight after the click today. The notification path in the prefetch test also reads cached data and asserts that no request is made, so I leave it too. I also leave the screen-rotation test, which has no assertions on screen contents to tighten.

Some edge cases need care. `shows` must not call `text` when a different fragment is in the container, because `findViewById` could return null. The fragment check comes first, and that handles it. Views mapped to 0, such as the birthday and history "date" field, are skipped exactly as `assertShown` skips them. The 200-round limit in `poll` is the same limit `await` has today, so a stuck fetch still fails after about ten seconds.

After the change, a pick served as "archive" for the birthday kind keeps polling while the screen reads "today's engtitle". It stops once `R.id.authorseng` reads "archive's engtitle", every other field matches and `R.id.datetxt` reads `day`, and then `assertShown` passes. In the prefetch, quote and birthday having one row each no longer ends the wait. The wait continues until word, article and history have their rows as well, and then the existing five assertions run.

@@ -84,6 +84,28 @@
                 }
             }
             assertEquals(date, text(a, dateView));
+        }
+
+        /** Whether the screen shows this item: every field reads "TAG's FIELD" and the date is DATE. */
+        boolean shows(MainActivity1 a, String tag, String date) {
+            if (!screen.isInstance(shown(a))) {
+                return false;
+            }
+            for (int i = 0; i < fields.length; i++) {
+                if (views[i] != 0 && !(tag + "'s " + fields[i]).equals(text(a, views[i]))) {
+                    return false;
+                }
+            }
+            return date.equals(text(a, dateView));
+        }
+
+        /**
+         * Runs the main looper until the screen shows this item, as the server's reply fills the
+         * screen only once it comes, then checks each field.
+         */
+        void awaitShown(MainActivity1 a, String tag, String date) {
+            poll(() -> shows(a, tag, date));
+            assertShown(a, tag, date);
         }
     }
 
@@ -122,8 +144,7 @@
         for (Kind k : KINDS) {
             k.serve(today(), "today");
             click(a, k.tile);
-            await(k.table, () -> k.screen.isInstance(shown(a)));
-            k.assertShown(a, "today", today());
+            k.awaitShown(a, "today", today());
             assertTrue(k.path, requested(k.path));
             back(a);
         }
@@ -144,7 +165,7 @@
         for (Kind k : KINDS) {
             k.serve(today(), "today");
             click(a, k.tile);
-            await(k.table, () -> k.screen.isInstance(shown(a)));
+            k.awaitShown(a, "today", today());
             // The first date of the second month listed: the last day of the month before, a day
             // for which stubs/data has no item.
             Dialog archive = openArchive(a);
@@ -195,7 +216,7 @@
         // the alarm then only fetches the day's items.
         assertAlarmAtEightTomorrow(alarms);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        await("prefetch", () -> rowsForToday(QUOTE) + rowsForToday(BIRTHDAY) == 2);
+        await("prefetch", DailyItemsTest::cachedForToday);
         idle();
         for (Kind k : KINDS) {
             assertEquals(k.table, 1, rowsForToday(k));
@@ -237,8 +258,7 @@
         setOnline(true);
         WORD.serve(today(), "today");
         MainActivity1 opened = launch(shadowOf(n.contentIntent).getSavedIntent());
-        await("word of the day", () -> !text(opened, R.id.engword).isEmpty());
-        WORD.assertShown(opened, "today", today());
+        WORD.awaitShown(opened, "today", today());
         assertTrue(requested(WORD.path));
     }
 
@@ -290,10 +310,17 @@
 
     /** Runs the main looper while the app's background work goes on, until the step is done. */
     static void await(String step, BooleanSupplier done) {
+        if (!poll(done)) {
+            throw new AssertionError("timed out: " + step);
+        }
+    }
+
+    /** Runs the main looper while the app's background work goes on; false if it never got done. */
+    static boolean poll(BooleanSupplier done) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -301,7 +328,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out: " + step);
+        return false;
     }
 
     static void awaitToast(String text) {
@@ -353,8 +380,8 @@
         k.serve(day, tag);
         Dialog archive = openArchive(a);
         pick(archive.findViewById(R.id.expandableListView1), 1, child);
-        await(k.table, () -> !archive.isShowing());
-        k.assertShown(a, tag, day);
+        k.awaitShown(a, tag, day);
+        assertFalse(archive.isShowing());
     }
 
     /** Expands the month and clicks the date, as a tap on that row does. */
@@ -371,6 +398,16 @@
                         new String[]{k.key(today())})) {
             return c.getCount();
         }
+    }
+
+    /** Whether every kind has cached today's item, as it has once all the alarm's fetches end. */
+    private static boolean cachedForToday() {
+        for (Kind k : KINDS) {
+            if (rowsForToday(k) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void assertAlarmAtEightTomorrow(ShadowAlarmManager alarms) {
